SlidingImage always pans its photo the same way: from the three-quarter point of the scroll range back to the quarter point. A gallery that shows several photos in a row therefore repeats one identical movement, and a caller cannot choose the other way for a photo whose subject suits it better. Let the caller choose the pan direction for each image. Resuming after a pause, the remaining duration, the reported progress and the finished event must all work the same way in both directions. Callers that express no preference must keep today's movement.

SlidingImage moves its photo from code between two points of the scroll range. determineAnimationAttributes computes start as a quarter of maxValue and end as three quarters, and a fresh pass begins at end. scrollWithAnimation then always animates to animationAttributes.start. The direction is therefore fixed in two places, and no parameter reaches either of them.

The need follows from what the component is for. A carousel of such photos shows the same movement on every item. A photo with its subject near one edge may also read better when the pan arrives at that edge instead of leaving it. Only the caller knows the photo and its neighbours, so the caller should choose.

I add a public enum, SlidingImagePanDirection, with TOWARD_START and TOWARD_END, and a parameter panDirection on SlidingImage that defaults to TOWARD_START. The names refer to the scroll range and not to left and right, because the range is what the calculation works on. In a right-to-left layout the start of the range should be the right-hand side, so left and right would be misleading names. A Boolean such as "reversed" would be shorter, but it says little at the call site.

The core of the change is to separate the geometry from the roles. The points start and end keep their current formulas, 0.25f and 0.75f of maxValue. The direction then assigns them two roles: origin, where a fresh pass begins, and target, where every pass finishes. For TOWARD_START the origin is end and the target is start, which is today's arrangement. For TOWARD_END the two roles are swapped.

The remaining share becomes (position - target) / (origin - target), still clamped to the range from 0 to 1. With TOWARD_START this is exactly the present expression, (position - start) / (end - start), so existing callers get the same numbers. With TOWARD_END both the numerator and the denominator are negative between the two points, so the quotient is positive and no second formula is needed.

A concrete case shows the effect. With maxValue 800, start is 200 and end is 600. On a fresh start the scroll value is 0, so the present code picks position 600, gets a share of 1 and uses the full 6400 ms. The new code gives the same result for TOWARD_START. For TOWARD_END it picks position 200, the share is -400 / -400 = 1, and the duration is again 6400 ms, now with 600 as the target.

A resumed pass shows why the share has to know the direction. At offset 500 the present code computes (500 - 200) / 400 = 0.75 and a duration of 4800 ms, which is right when the target is 200. If I only changed the target to 600, the photo would take 4800 ms to cover the last 100 pixels, and the reported progress would be 0.25 when the pass is three quarters done. With the new expression the share toward the end is -100 / -400 = 0.25, so the duration is 1600 ms and the progress is 0.75.

Offsets outside the two points behave symmetrically. Today an offset below start clamps to 0 and gives a zero duration. For TOWARD_END the same happens above end: offset 700 gives 100 / -400, which clamps to 0. On the other side, offset 100 gives -500 / -400 = 1.25, which clamps to 1, so the pass never lasts longer than 6400 ms. I reword the comment to speak of offsets past the target, because "below start" is only true in one direction.

Both effects are keyed only on shouldScroll. The local function reads panDirection from the composition that created it, so an effect that keeps running would go on using the old direction after the caller passes a new one. I therefore add panDirection as a second key on both effects. Adding it to only one of them would let the movement and the progress disagree. The comments about what restarts or cancels the effects need the same correction.

A change of direction during a pass continues from the current offset, because the scroll value is no longer 0 and is used as the position. At offset 400 the photo turns round with a share of 0.5 either way. The consequence is that a photo sitting at 600 that is switched to TOWARD_END counts as already finished. I accept this, since the alternative is a visible jump back to 200, and I expect callers to pick one direction per photo and keep it.

AnimationAttributes.start is used as the place where the pan ends. With two directions that name would be wrong half the time, so I rename the property to target and let scrollWithAnimation animate to it. The class is internal, so the rename cannot reach beyond the module. Keeping start next to target would leave a property that the animation no longer needs. If a test in the module builds AnimationAttributes by name, it has to follow the rename, and that should be checked.

The position of the new parameter matters because progressListener is a lambda in last place. A caller may pass it with trailing lambda syntax, and a parameter after it would break that call. I put panDirection just before it, so named arguments and the trailing lambda both keep compiling. The cost is that a call passing progressListener by position inside the parentheses would need a name. That is unlikely for a composable with this many parameters, and it would fail at compile time.

One assumption stays as it is today: the calculation needs maxValue to be measured before it first runs, because Compose reports a very large placeholder value until then. Effects normally run after the first layout, so I expect this to hold. It matters more for TOWARD_END, though, because a photo left at the far end of its range would count as finished at once. It is worth checking on a device, including inside a pager.

The tests should cover both directions. For the default, a fresh pass should settle at the quarter point and send OnMediaFinished once, as it does now. For TOWARD_END, a fresh pass should settle at the three-quarter point with progress rising from 0 to 1. A pause in the middle followed by a resume should continue from the same offset and use only the remaining share of the 6400 ms. A last case should switch panDirection during a pass and verify that both the movement and the progress follow the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows a hero gallery photo wider than the window inside a horizontal scroll container that
  * ignores user scrolling, and pans it from code instead. Once the image has loaded and the
- * carousel is RESUMED, one effect pans linearly from the current offset, or from the three-quarter
- * point on a fresh start, back to the quarter point, then reports OnMediaFinished. A second effect
+ * carousel is RESUMED, one effect pans linearly between the quarter point and the three-quarter
+ * point of the scroll range, in the direction chosen by the caller. It pans from the current
+ * offset, or from the opposite point on a fresh start, to the point that the direction leads to,
+ * then reports OnMediaFinished. By default it ends at the quarter point. A second effect
  * reports progress on every frame while panning, using the same position math. Taps and horizontal
  * drags are passed to the caller as MediaItemEvents and are never applied to the scroll state
  * here.
@@ -47,10 +49,27 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A full pass from the three-quarter point to the quarter point lasts this long; a resumed pass
- * gets only the share that is left.
+ * A full pass between the quarter point and the three-quarter point lasts this long in either
+ * direction; a resumed pass gets only the share that is left.
  */
 private const val IMAGE_ANIMATION_DURATION_MILLIS = 6400L
+
+/**
+ * The direction in which [SlidingImage] pans through the middle half of its scroll range.
+ */
+public enum class SlidingImagePanDirection {
+    /**
+     * Pans from the three-quarter point to the quarter point. The scroll offset falls, so the
+     * window moves toward the start of the photo.
+     */
+    TOWARD_START,
+
+    /**
+     * Pans from the quarter point to the three-quarter point. The scroll offset rises, so the
+     * window moves toward the end of the photo.
+     */
+    TOWARD_END,
+}
 
 @Composable
 public fun SlidingImage(
@@ -60,6 +79,7 @@
     carouselPlayState: CarouselPlayState,
     onClickLabel: String,
     mediaItemEventHandler: (MediaItemEvent) -> Unit,
+    panDirection: SlidingImagePanDirection = SlidingImagePanDirection.TOWARD_START,
     progressListener: (Float) -> Unit = { _ -> },
 ) {
     // Start off generally wide enough to cover the screen
@@ -70,36 +90,40 @@
     val scrollState = rememberScrollState()
 
     val imageLoaded = remember { mutableStateOf(false) }
-    // Both effects are keyed on this flag, so a pause, a resume or the first successful load
-    // cancels and restarts them.
+    // Both effects are keyed on this flag and on the pan direction, so a pause, a resume, the first
+    // successful load or a new direction cancels and restarts them.
     val shouldScroll = imageLoaded.value && carouselPlayState == CarouselPlayState.RESUMED
 
     /**
-     * Uses a quarter of the scroll range as the start and three quarters as the initial target
-     * (or the current scroll value once scrolled), along with the share of the animation duration
-     * that is left from that position.
+     * Uses a quarter and three quarters of the scroll range as the two ends of the pan. The
+     * direction decides which of them is the origin of a fresh pass and which is the target. The
+     * position is the origin (or the current scroll value once scrolled), and it comes along with
+     * the share of the animation duration that is left from that position.
      */
     fun determineAnimationAttributes(state: ScrollState): AnimationAttributes {
         val start = (state.maxValue * 0.25f).toInt()
         val end = (state.maxValue * 0.75f).toInt()
-        // An offset of zero means nothing has scrolled yet, so panning starts from the
-        // three-quarter point.
-        val position = if (state.value == 0) end else state.value
-        // With maxValue 800, start is 200 and end is 600; at offset 400 the share is (400-200)/400
-        // = 0.5, so the duration is 3200 ms. Offsets below start clamp to 0 and give a zero
-        // duration.
-        val percentage = ((position - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+        val pansTowardEnd = panDirection == SlidingImagePanDirection.TOWARD_END
+        val origin = if (pansTowardEnd) start else end
+        val target = if (pansTowardEnd) end else start
+        // An offset of zero means nothing has scrolled yet, so panning starts from the origin.
+        val position = if (state.value == 0) origin else state.value
+        // With maxValue 800, start is 200 and end is 600. At offset 500 the share toward the start
+        // is (500-200)/(600-200) = 0.75, so the duration is 4800 ms. Toward the end it is
+        // (500-600)/(200-600) = 0.25, so the duration is 1600 ms. Offsets past the target clamp to
+        // 0 and give a zero duration.
+        val percentage = ((position - target).toFloat() / (origin - target)).coerceIn(0f, 1f)
         val duration = (IMAGE_ANIMATION_DURATION_MILLIS * percentage).toInt()
 
         return AnimationAttributes(
-            start = start,
+            target = target,
             position = position,
             percentageDurationRemaining = percentage,
             duration = duration,
         )
     }
 
-    LaunchedEffect(shouldScroll) {
+    LaunchedEffect(shouldScroll, panDirection) {
         // This also runs when shouldScroll turns false, so a pause keeps the image at its current
         // offset rather than resetting it.
         val animationAttributes = determineAnimationAttributes(scrollState)
@@ -113,15 +137,16 @@
                     animationAttributes = animationAttributes,
                 )
             }
-            // This is reached only when the pan completes; if the key changes first, the effect is
-            // cancelled inside animateScrollTo and no event is sent.
+            // This is reached only when the pan completes; if either key changes first, the effect
+            // is cancelled inside animateScrollTo and no event is sent.
             mediaItemEventHandler(MediaItemEvent.OnMediaFinished)
         }
     }
 
-    LaunchedEffect(shouldScroll) {
+    LaunchedEffect(shouldScroll, panDirection) {
         // The captured flag never changes within one effect run, so the loop ends only when the
-        // effect is cancelled. In the example above, offset 400 reports a progress of 0.5.
+        // effect is cancelled. In the example above, offset 500 reports a progress of 0.25 toward
+        // the start and 0.75 toward the end.
         while (shouldScroll) {
             withInfiniteAnimationFrameMillis {
                 progressListener(
@@ -180,7 +205,8 @@
  * use the same numbers.
  */
 internal data class AnimationAttributes(
-    val start: Int,
+    // Where the pan ends: the quarter point or the three-quarter point, depending on the direction.
+    val target: Int,
     val position: Int,
     val percentageDurationRemaining: Float,
     val duration: Int,
@@ -217,7 +243,7 @@
 }
 
 /**
- * Scrolls from the current position back to [AnimationAttributes.start] at a constant speed over
+ * Scrolls from the current position to [AnimationAttributes.target] at a constant speed over
  * the remaining [AnimationAttributes.duration].
  */
 private suspend fun scrollWithAnimation(
@@ -227,7 +253,7 @@
     // Linear easing keeps the speed constant, so a duration scaled to the remaining share also
     // matches the remaining distance.
     scrollState.animateScrollTo(
-        value = animationAttributes.start,
+        value = animationAttributes.target,
         animationSpec = tween(durationMillis = animationAttributes.duration, easing = LinearEasing),
     )
 }
